BooleanComposableLambda picks its composable by a bare number, and any number it does not know, negative ones included, ends up in SmsConfirmScreenKt.f. A mistyped kind therefore runs the wrong composable with no sign of a mistake. Creating the lambda with a kind outside 0 to 5 should fail immediately with an IllegalArgumentException that states the bad value. The six valid kinds should be readable by name rather than by number, and the mask normalisation repeated for kinds 0 to 2 should live in one place. Kinds 0 to 5 must keep their numbers and behave exactly as now.

The class stores a kind, a flag and a changed mask, and invoke switches on the kind to decide which composable to run again. Kinds 0 to 4 have their own case labels, but the sixth target, SmsConfirmScreenKt.f, sits under default. So the switch does not really say "kind 5"; it says "everything else". The header comment even documents this, noting that any kind above 4 goes there, and it leaves out that negative values do too.

That is the root of the problem. The constructor takes a plain int and assigns it without looking at it, so nothing separates a deliberate 5 from a typo. With kind 6, the present code constructs happily and later calls SmsConfirmScreenKt.f with the stored flag, the raw mask and the incoming Integer. With kind -1 it does the same. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown kind: 6" and "Unknown kind: -1", while kind 5 still reaches SmsConfirmScreenKt.f with the same arguments.

I want the check in the constructor rather than only in invoke. A restart lambda is probably run by the Compose runtime some time after it was created, so an exception thrown from invoke would have a stack trace that points at recomposition and not at the code that supplied the wrong number. Failing at construction puts the culprit on the stack. The comparison is inclusive at both ends: it rejects anything below the first kind, 0, and anything above the last, 5.

The switch still needs an ending once the SMS target has its own label, because invoke must return or throw on every path. I make default throw an IllegalStateException. With the constructor guarding the range it should not be reachable today, but it matters if somebody widens the range for a seventh kind and forgets the branch: they get a clear failure instead of the same silent fallthrough I am removing. Keeping default for the SMS call and relying on the constructor alone would leave that trap in place.

For readability I add int constants for the six kinds and use them as case labels. An enum would be the stricter choice, but the constructor parameter and the public kind field are ints, and changing their type would break whatever already constructs the lambda with a number. Constants keep the values 0 to 5 and the signature as they are, so existing code can pass literals and move to the names at its own pace.

The first three branches each repeat the same step: OR the stored mask with 1 and hand it to RecomposeScopeImplKt.updateChangedFlags, into locals called updatedFlags, updatedFlags2 and updatedFlags3. I move that into one private method, and the comment explaining the bit goes with it. A stored mask of 6 still becomes 7 before the call, and a stored 7 stays 7. I do not compute it once ahead of the switch, because kinds 3 to 5 pass the raw mask on and have no use for the normalised one.

One detail I deliberately keep is the bare num.intValue() in kinds 0 to 2. It looks like a leftover, but it makes a null Integer throw before the composable is called, and the existing comment says so. Dropping it would change what happens on null. The header comment does have to change, since its sentence about kinds above 4 becomes false; it now says that other kinds are rejected by the constructor.

A test should pin the boundaries: kinds 0 and 5 construct, while -1 and 6 throw with the value in the message. Checking that the constants equal 0 to 5 in order is also worthwhile, because callers probably still pass literals. Before merging, every construction site still has to be checked for a number outside that range; the header speaks of six composables, so I expect none, but any that exists would now fail where it used to run the SMS target.

@@ -1,9 +1,9 @@
 /*
  * Compose restart lambda that, given a Composer and an Integer, re-runs one of six boolean-taking
  * composables picked by kind. Kinds 0 to 2 call the composable with the stored flag after
- * normalising the stored changed mask with bit 0 set. Kinds 3 and above pass the flag, the raw
- * mask and the incoming Integer to a or f and return that result, and any kind above 4 goes to
- * SmsConfirmScreenKt.f.
+ * normalising the stored changed mask with bit 0 set. Kinds 3 to 5 pass the flag, the raw mask
+ * and the incoming Integer to a or f and return that result. Any other kind is rejected by the
+ * constructor.
  */
 package valvovia;
 
@@ -22,14 +22,31 @@
 import ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmScreenKt;
 
 public final class BooleanComposableLambda implements Function2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_DEFOCUS = 0;
+    public static final int KIND_CELL_BUTTON_SKELETON = 1;
+    public static final int KIND_REQUEST_SYSTEM_BARS = 2;
+    public static final int KIND_PROGRESS_INDICATOR = 3;
+    public static final int KIND_PHONE_CALL = 4;
+    public static final int KIND_SMS_CONFIRM = 5;
+
     public final int kind;
     public final boolean flag;
     public final int changed;
 
     public BooleanComposableLambda(boolean flag, int changed, int kind) {
+        if (kind < KIND_DEFOCUS || kind > KIND_SMS_CONFIRM) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    // ORing in 1 sets the lowest bit of the changed mask before updateChangedFlags; e.g. a stored
+    // 6 becomes 7.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,31 +55,28 @@
         Integer num = (Integer) obj2;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_DEFOCUS:
                 // The Integer is only unboxed, so a null here throws, but its value is otherwise
                 // unused in kinds 0 to 2.
                 num.intValue();
-                // ORing in 1 sets the lowest bit of the changed mask before updateChangedFlags;
-                // e.g. a stored 6 becomes 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BannerCommunicationKt.Defocus(this.flag, composer, updatedFlags);
+                BannerCommunicationKt.Defocus(this.flag, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CELL_BUTTON_SKELETON:
                 num.intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CellButtonSkeletonKt.CellButtonSkeleton(this.flag, composer, updatedFlags2);
+                CellButtonSkeletonKt.CellButtonSkeleton(this.flag, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REQUEST_SYSTEM_BARS:
                 num.intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OrientationHelpersKt.RequestSystemBars(this.flag, composer, updatedFlags3);
+                OrientationHelpersKt.RequestSystemBars(this.flag, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROGRESS_INDICATOR:
                 return ProgressIndicatorKt.a(this.flag, this.changed, composer, num.intValue());
-            case 4:
+            case KIND_PHONE_CALL:
                 return PhoneCallScreenKt.a(this.flag, this.changed, composer, num.intValue());
+            case KIND_SMS_CONFIRM:
+                return SmsConfirmScreenKt.f(this.flag, this.changed, composer, num.intValue());
             default:
-                return SmsConfirmScreenKt.f(this.flag, this.changed, composer, num.intValue());
+                throw new IllegalStateException("No composable for kind: " + i);
         }
     }
 }
